The large-model tests prove less than their comments claim. In the mode screens, every call is looked up in the log from the start of the test, so StartFunc and StopFunc could arrive in either order, or from the wrong action, and the checks would still pass. The no-network test says every mode stays shut, but it only taps one. The key popup test never checks that a refused OK sends nothing to the robot. Each of these claims should actually be verified, so that a regression in the gating or sequencing fails a test.

In `setUp` I record `mark`, the size of the robot log before any screen opens. Every `sent` and `got` check in the class reads the log from that point. That is right for calls that only need to have happened at some time during the test. It is wrong wherever the test claims a call is caused by one specific action, or comes in a specific order. The clearest case is `mode`. Its comment says the first switch click sends StartFunc, the second sends StopFunc, and that "the order of the two checks matters".

With both checks reading from `mark`, the order does not matter at all. Take a screen that sends StopFunc on the first click and StartFunc on the second. After the first click, `sent(robot, mark, "StartFunc []")` probably waits until StartFunc shows up anywhere after `mark`. The second click then supplies it, and the StopFunc check also passes. The same holds for UnloadFunc. Under the current lines, a screen that unloads as soon as it opens still satisfies `sent(robot, mark, "UnloadFunc []")` after `leave`, and the assertion that leaving is what sends UnloadFunc proves nothing.

The fix I want is a fresh starting point for each step. I take `robot.log().size()` just before the action and pass that to `sent`. The log accessor is already used in `setUp` the same way, so no new machinery is needed. The tap uses this too: LoadFunc is checked from just before the tap, so a LoadFunc the page sent on its own would not count. After the first toggle I also check with `got` that no StopFunc has appeared since that step. After the second toggle StopFunc is checked from a new step mark. The sequence is then really Start, then Stop. Before `leave` I assert with `got` that UnloadFunc is not yet in the log since `mark`, then check UnloadFunc from a step mark taken just before leaving.

The Heartbeat check I leave on `mark`. A heartbeat is probably periodic or tied to the screen's lifetime, not to the tip button. Pinning it to a narrow step risks a flaky wait without checking anything the test actually claims. The title and stream checks are unaffected.

I considered one alternative: asserting exact log positions, for example that StartFunc sits at index n and StopFunc at n+1. That depends on heartbeats and other traffic not landing in between, which the stand-in cannot promise. Step marks state the real contract, "this call happened after this action", and stay robust to unrelated calls arriving in between.

The second gap is `withoutNetworkTheModesStayShut`. Its comment says a failed NetWorkTest "keeps every mode shut", but only `kick_mode` is tapped. I loop over all six mode buttons: scene, kick, tracking, dialogue, voice and weather, using the same ids the mode tests already click. After each tap I assert that `getNextStartedActivity` is null. Opening a screen is only half the harm, because a mode that loads its function before starting its activity would talk to the robot. So after the loop I use the file's existing settle pattern, a short sleep plus the always-true `StandIn.until`, and assert that `got(robot, mark, "LoadFunc")` is false. Here `mark` is right, because nothing in the test should ever load a function.

The third gap is in `keysReadFromTheDeviceAreEditedAndSentBack`. With the vision key blank, OK is refused: the test checks the `input_apikey_tip` toast and that the popup stays open. It never checks that neither key went to the robot. A page that shows the tip but still sends `SetLLMKey ["llm-1"]` would pass, and the later `sent` checks for `llm-2` and `vllm-2` would pass too, since they look for different arguments. After the refused click I let the calls settle with the same sleep and always-true wait, then assert that neither "SetLLMKey" nor "SetVLLMKey" appears after `mark`. The name "SetLLMKey" is not a substring of "SetVLLMKey", so the two `got` checks cannot match each other's calls, even if `got` matches by prefix or substring.

Edge cases: `got` appears to read the log without waiting, which is why every negative check follows a pause or a completed positive wait. In `mode`, the StopFunc absence check runs right after the StartFunc wait has succeeded. A StopFunc sent in the same batch would very likely already be in the log at that point. In the no-network loop, a mode tap might open a popup or show a toast. Neither stops the next `click`, because the page's views stay reachable in Robolectric.

The comment next to `mark` in `setUp` says it is passed to every `sent` and `got` check, and that stops being true. I reword it: whole-test checks read from `mark`, and the steps of a mode screen take their own later starting points. I also rewrite the switch comment and the leave comment in `mode` so they say how order and causation are now verified. No check is dropped or loosened. `tearDown`, the replies it restores and the helpers stay as they are.

@@ -66,7 +66,8 @@
   @Before
   public void setUp() throws Exception {
     robot = StandIn.robot("TonyPi_2.0");
-    // The log's size before any screen opens, passed to every sent and got check in this class.
+    // The log's size before any screen opens. Checks that cover a whole test read the log from
+    // here; the steps of a mode screen take their own later starting points.
     mark = robot.log().size();
     v2 = open(TonyPiV2HomePageActivity.class, "TonyPi_2.0").get();
   }
@@ -117,6 +118,12 @@
     dialog.getContentView().findViewById(R.id.add_dance_ok).performClick();
     assertEquals(page.getString(R.string.input_apikey_tip), ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
+    // A refused OK must not reach the robot either, so neither key is sent for it. The pause and
+    // the always-true wait give a stray call time to arrive before the log is read.
+    Thread.sleep(300);
+    StandIn.until(() -> true);
+    assertFalse(got(robot, mark, "SetLLMKey"));
+    assertFalse(got(robot, mark, "SetVLLMKey"));
     llm.setText("llm-2");
     vllm.setText("vllm-2");
     dialog.getContentView().findViewById(R.id.add_dance_ok).performClick();
@@ -166,8 +173,18 @@
     openPage("llm-1");
     StandIn.until(() -> page.getString(R.string.network_disconect_tip)
         .equals(ShadowToast.getTextOfLatestToast()));
-    click(page, R.id.kick_mode);
-    assertNull(shadowOf(page).getNextStartedActivity());
+    // Every mode button is tried, since the gate must hold for all six and not only one of them.
+    int[] modes = {R.id.scene_mode, R.id.kick_mode, R.id.tracking_mode, R.id.dialogue_mode,
+        R.id.voice_mode, R.id.weather_mode};
+    for (int button : modes) {
+      click(page, button);
+      assertNull(shadowOf(page).getNextStartedActivity());
+    }
+    // A shut mode must not load its function on the robot either; the pause and the always-true
+    // wait give any such call time to arrive.
+    Thread.sleep(300);
+    StandIn.until(() -> true);
+    assertFalse(got(robot, mark, "LoadFunc"));
   }
 
   @Test
@@ -209,27 +226,37 @@
   private void mode(int button, Class<? extends Activity> type, int title, int func)
       throws Exception {
     openPage("llm-1");
+    // Each step below reads the log from just before its own action, so a call only counts for
+    // the step that caused it.
+    int step = robot.log().size();
     Activity screen = tap(page, button, type);
     assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
     // A mode screen shows the processed image topic rather than the raw camera stream used by the
     // home-page screens.
     streams(screen, R.id.video, "stream?topic=/app/image_result");
-    sent(robot, mark, "LoadFunc [" + func + "]");
+    sent(robot, step, "LoadFunc [" + func + "]");
     SwitchButton toggle = screen.findViewById(R.id.switch_button);
-    // The first click turns the switch on and sends StartFunc; the second turns it off and sends
-    // StopFunc, so the order of the two checks matters.
+    // The first click turns the switch on and sends StartFunc but not StopFunc; the second turns it
+    // off and sends StopFunc. Each click is checked against the log from just before it, so the
+    // order of the two calls is what is verified.
+    step = robot.log().size();
     toggle.performClick();
-    sent(robot, mark, "StartFunc []");
+    sent(robot, step, "StartFunc []");
+    assertFalse(got(robot, step, "StopFunc"));
+    step = robot.log().size();
     toggle.performClick();
-    sent(robot, mark, "StopFunc []");
+    sent(robot, step, "StopFunc []");
     click(screen, R.id.tip_btn);
     // tip_btn shows its tip as a fragment, so this waits until the fragment manager holds one
     // before the Heartbeat check.
     StandIn.until(() -> screen.getFragmentManager().getFragments().size() > 0);
     sent(robot, mark, "Heartbeat []");
-    // Leaving the screen is what sends UnloadFunc, and the screen must then be finishing.
+    // Leaving the screen is what sends UnloadFunc, so it must not be in the log before, and the
+    // screen must then be finishing.
+    assertFalse(got(robot, mark, "UnloadFunc"));
+    step = robot.log().size();
     leave(screen);
-    sent(robot, mark, "UnloadFunc []");
+    sent(robot, step, "UnloadFunc []");
     assertTrue(screen.isFinishing());
   }
 }
